In the element tables you can only reach a record by clicking it or by stepping through rows with the arrow, page, Home and End keys. With hundreds of samples, remains or images, finding one named row means long scrolling. Typing letters over the table does nothing useful.

Typing over a focused table should jump to the next row whose value in the active column starts with the typed text. Matching should ignore case and accents, restart after a short pause, and open that row's record as other navigation does. Backspace and Escape should correct or cancel the text.

Keyboard handling in this table lives in one `KeyAdapter`. Its `keyPressed` reacts to Enter (edit the record), Delete (remove it), End (select the last element) and Home (select the first). Its `keyReleased` calls `mostrar()` after the arrow, page, End and Home keys, so the record panel follows the selection. There is no `keyTyped`. A printable key therefore goes on to the `JTable` key bindings, which at most try to start a cell edit. The tables are read-only views, so in practice nothing happens. That is the gap: the only ways to a record are the mouse and moving one row or one page at a time.

The cleanest fix stays inside this class, because every panel builds its list through `TablaElementos`. The samples, remains, stratigraphic-unit, points and image panels all construct one and use it directly. A type-to-find behaviour added here reaches all of them with no change to any panel.

I considered a search dialog reached from the context menu, since the popup menu is an obvious extension point. It would need new translated labels through `Traductor`, plus a dialog, focus handling and a results list. Typing directly over the table is what users of list widgets expect. It needs no new text, and it reuses the selection and `mostrar()` path the arrow keys already use. So I go with incremental search driven by `keyTyped`.

The mechanics are as follows. A `StringBuilder` holds the text typed so far, and a timestamp records the last search keystroke. If more than `RETARDO_BUSQUEDA` milliseconds pass (one second), the next letter starts a new search instead of extending the old one. A timestamp check suffices for this and needs no Swing `Timer`. Each typed character goes to `buscar(char)`. That method builds the candidate prefix, looks for a matching row, and on success appends the character, selects and scrolls to the row, and calls `mostrar()` so the record panel follows.

The rule for where to start looking matters. When a new search starts, I begin at the row after the current selection. Pressing the same letter repeatedly then cycles through all rows starting with that letter. When the text is being extended, I begin at the current row itself, because it may still match the longer prefix and the selection should not jump away from it. The scan wraps around with a modulo over `getRowCount()`, so it starts at row 0 when nothing is selected and wraps at the end.

If nothing matches, the character is not appended. The selection stays where it was and `Toolkit.getDefaultToolkit().beep()` signals the miss. The user can then keep typing a different letter without first deleting the bad one.

Which column to search is the next question. The natural choice is the column the user is in, `getSelectedColumn()`. `seleccionar` already keeps that column active with the same call. Two cases need care. No column may be selected yet, which gives -1. Or the selected column may have been collapsed to zero width by `resumir`, since the panels call `resumir(6)`, `resumir(7)` and `resumir(8)`. A search over an invisible column would look broken. In both cases I fall back to column 0, which `resumir` never hides in any of these uses. If the table has no columns at all, the search returns -1 and only beeps.

Comparison goes through a small `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{InCombiningDiacriticalMarks}`, and lowercases the result. The data is Spanish, full of accented initials, and users will not type the accent. One side effect is that "ñ" also matches a typed "n". That is acceptable for a jump-to feature and arguably helpful. Cell values come from `getValueAt`; null cells are skipped and everything else goes through `toString()`, as `getToolTipText` already does.

I need a way to select a row by index rather than by element. `seleccionar(ElementoConFicha)` resolves the element through `modelo.posicion` and then scrolls and selects. I add a private `seleccionarFila(int)` with the same scroll-and-select logic on the active column. `seleccionar` keeps its current body, because its callers pass elements (including null), and that contract stays as it is.

Filtering in `keyTyped` needs attention. Control characters such as Enter, Backspace, Tab and Escape are ignored there, because `keyPressed` already handles Enter and these characters have their own meaning. Shortcuts with Ctrl, Alt or Meta are ignored so they keep working. The exception is Ctrl and Alt pressed together, which is how AltGr reports itself on some systems; characters like "@" still count. A space only counts while a search is running. Otherwise it stays with the table's own bindings, so a lone space does not start a search for rows beginning with a blank. When a character is used, the event is consumed. Component key listeners run before `JComponent` processes key bindings, so consuming the event also stops the table's bindings from handling the typed character.

Correcting and resetting need a few small additions. In `keyPressed`, Backspace removes the last typed character while a search is running and refreshes the timestamp. It does not move the selection, because a shorter prefix still matches the current row. Escape clears the search text, but only when there is one, so the table's normal Escape behaviour is untouched otherwise. The text is also cleared when the selection moves by other means. This happens at the start of `mousePressed` and in the `keyReleased` branch for arrow, page, Home and End keys. Without that, a stale prefix could carry over into the next search from an unrelated row.

Two examples show the difference. Take a first column holding "Ánfora", "Anillo", "Botón", "Bronce", with row 0 selected. Today, typing "b" leaves the selection on row 0 and nothing else happens. With the change, "b" starts a new search at row 1, skips "anillo", and matches "boton" at row 2. Row 2 is selected and its record shown. Typing "r" within a second makes the text "br" and searches from row 2 inclusive; "boton" fails and "bronce" matches at row 3. Now take the same table with nothing selected, where the user types "an". The search starts at row 0, and "ánfora" normalizes to "anfora" and matches. The "n" then extends the search from row 0 inclusive, which still matches, so the selection stays on "Ánfora" instead of jumping to "Anillo".

Nothing visible to callers changes. `seleccionar`, `getSeleccionada`, `resumir`, `detallar`, `copiarCSV`, `modificar` and `eliminar` keep their signatures and behaviour, and the new members are private. The only new imports are `java.awt.Toolkit` and `java.text.Normalizer`, both standard library. The class comment gains a sentence describing the typed search so the behaviour is documented where the table is defined.

Tests should pin down several behaviours: cycling with a repeated letter, extending a prefix without leaving a still-matching row, and wrap-around from the last row. They should also cover accent- and case-insensitive matching, the beep path leaving the selection untouched, and the fallback to column 0 when the active column is collapsed or none is selected. The reset cases belong in the tests too: after more than a second of silence, after a mouse press, and after an arrow key.

@@ -2,12 +2,14 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -20,13 +22,18 @@
 
 /**
  *  Esta clase define el comportamiento de cualquier 
- *  tabla donde se muestren elementos con ficha
+ *  tabla donde se muestren elementos con ficha.
+ *  Al teclear sobre la tabla se salta a la siguiente fila cuyo valor
+ *  en la columna activa empieza por el texto escrito
  */
 public class TablaElementos extends JTable {
     
     private ModeloTablaElementos modelo; // Modelo asociado a la tabla
     private JPopupMenu menuContextual = new JPopupMenu(); // Menu contextual asociado a la tabla
     private JMenuItem menuItemModificar, menuItemEliminar, menuItemCopiar, menuItemExportar; // Items del menu contextual
+    private static final long RETARDO_BUSQUEDA = 1000; // Milisegundos sin teclear tras los que se empieza una búsqueda nueva
+    private StringBuilder busqueda = new StringBuilder(); // Texto tecleado para localizar una fila
+    private long ultimaPulsacion = 0; // Instante de la última tecla de búsqueda
       
     /**
      *  Constructor
@@ -108,6 +115,7 @@
         addMouseListener(new MouseAdapter() { // Si pulsamos con el ratón sobre la tabla
             int fila=0;
             public void mousePressed(MouseEvent me) {
+                reiniciarBusqueda(); // Al pulsar con el ratón se abandona la búsqueda tecleada
                 fila = rowAtPoint(me.getPoint()); // Seleccionamos la fila bajo el puntero del ratón
                 if(fila==-1) return; // Si no hay fila bajo el puntero no hacemos nada
                 setRowSelectionInterval(fila,fila); // Seleccionamos la fila de la tabla
@@ -155,7 +163,29 @@
                 else if(evt.getKeyCode()==KeyEvent.VK_HOME) {
                     seleccionar(modelo.obtener(0));
                     evt.consume();
+                } // If the key is ESCAPE while typing a search, then discard it
+                else if(evt.getKeyCode()==KeyEvent.VK_ESCAPE && busqueda.length()>0) {
+                    reiniciarBusqueda();
+                    evt.consume();
+                } // If the key is BACKSPACE while typing a search, then remove its last letter
+                else if(evt.getKeyCode()==KeyEvent.VK_BACK_SPACE && busquedaEnCurso()) {
+                    busqueda.deleteCharAt(busqueda.length()-1);
+                    ultimaPulsacion = System.currentTimeMillis();
+                    evt.consume();
                 }
+            }
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                // Shortcuts keep working (AltGr reports Control and Alt together)
+                if((evt.isControlDown() ^ evt.isAltDown()) || evt.isMetaDown()) return;
+                char caracter = evt.getKeyChar();
+                // Control characters (ENTER, TAB, BACKSPACE, ESCAPE...) are handled elsewhere
+                if(caracter==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(caracter)) return;
+                // A space only counts when it is part of a search being typed
+                if(caracter==' ' && !busquedaEnCurso()) return;
+                // Look for the row that starts with the typed text
+                buscar(caracter);
+                evt.consume();
             }
             @Override
             public void keyReleased(KeyEvent evt) {
@@ -167,6 +197,7 @@
                    evt.getKeyCode()==KeyEvent.VK_END ||
                    evt.getKeyCode()==KeyEvent.VK_HOME
                 ) {
+                    reiniciarBusqueda();
                     mostrar();
                 }
                 evt.consume();
@@ -254,6 +285,115 @@
     }
     
     
+    /**
+     *  Selecciona una fila de la tabla por su posición y la hace visible
+     * 
+     *  @param fila Posición de la fila a seleccionar
+     */
+    private void seleccionarFila(int fila) {
+        int columna = getSelectedColumn(); // Nos mantenemos en la columna activa
+        Rectangle rect = getCellRect(fila,columna,true);
+        scrollRectToVisible(rect);
+        setRowSelectionInterval(fila,fila); // Seleccionamos la fila de la tabla
+    }
+    
+    
+    /**
+     *  Indica si hay una búsqueda tecleada todavía vigente
+     * 
+     *  @return true si hay texto tecleado y no ha pasado el retardo de búsqueda
+     */
+    private boolean busquedaEnCurso() {
+        return busqueda.length()>0 && System.currentTimeMillis()-ultimaPulsacion<=RETARDO_BUSQUEDA;
+    }
+    
+    
+    /**
+     *  Abandona la búsqueda tecleada
+     */
+    private void reiniciarBusqueda() {
+        busqueda.setLength(0);
+    }
+    
+    
+    /**
+     *  Añade un carácter a la búsqueda tecleada y selecciona la siguiente
+     *  fila cuyo valor en la columna activa empieza por el texto buscado.
+     *  Si ninguna fila coincide se avisa con un pitido y la selección no cambia
+     * 
+     *  @param caracter Carácter tecleado
+     */
+    private void buscar(char caracter) {
+        boolean nueva = !busquedaEnCurso(); // Tras una pausa se empieza una búsqueda nueva
+        ultimaPulsacion = System.currentTimeMillis();
+        if(nueva) reiniciarBusqueda();
+        String texto = normalizar(busqueda.toString()+caracter);
+        int actual = getSelectedRow();
+        // Una búsqueda nueva empieza tras la fila seleccionada, para que al repetir
+        // la misma letra se recorran las filas que empiezan por ella; si se amplía
+        // el texto, la fila actual sigue siendo candidata
+        int inicio = nueva ? actual+1 : Math.max(actual,0);
+        int fila = buscarFila(texto,inicio);
+        if(fila==-1) { // Ninguna fila coincide: se descarta el carácter
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        busqueda.append(caracter);
+        if(fila!=actual) {
+            seleccionarFila(fila);
+            mostrar();
+        }
+    }
+    
+    
+    /**
+     *  Busca, empezando en una fila dada y dando la vuelta al llegar al final,
+     *  la primera fila cuyo valor en la columna de búsqueda empieza por el texto
+     * 
+     *  @param texto Texto normalizado que se busca
+     *  @param inicio Fila desde la que se empieza a buscar
+     *  @return Posición de la fila encontrada, o -1 si ninguna coincide
+     */
+    private int buscarFila(String texto, int inicio) {
+        int filas = getRowCount();
+        int columna = columnaBusqueda();
+        if(filas==0 || columna==-1) return -1;
+        for(int i=0; i<filas; i++) {
+            int fila = (inicio+i)%filas;
+            Object valor = getValueAt(fila,columna);
+            if(valor!=null && normalizar(valor.toString()).startsWith(texto)) return fila;
+        }
+        return -1;
+    }
+    
+    
+    /**
+     *  Obtiene la columna sobre la que se busca el texto tecleado: la columna
+     *  activa, o la primera si no hay ninguna activa o la activa está oculta
+     * 
+     *  @return Número de columna, o -1 si la tabla no tiene columnas
+     */
+    private int columnaBusqueda() {
+        if(getColumnCount()==0) return -1;
+        int columna = getSelectedColumn();
+        if(columna==-1 || getColumnModel().getColumn(columna).getWidth()==0) columna = 0;
+        return columna;
+    }
+    
+    
+    /**
+     *  Prepara un texto para compararlo sin tener en cuenta
+     *  mayúsculas, minúsculas ni acentos
+     * 
+     *  @param texto Texto original
+     *  @return Texto en minúsculas y sin acentos
+     */
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto,Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+","");
+        return sinAcentos.toLowerCase();
+    }
+    
+    
    
   
     /**
